Creating a CouponDialog puts it on screen immediately, before any price is set. Calling show with a price only changes the text and the listener, so once the user has dismissed the dialog, offering a second coupon through the same object displays nothing.

Construction should display nothing. Showing with a price should always bring up the dialog with that price and listener, whether it is the first time or after a dismissal, and the no-argument show should still redisplay the last coupon. The width should fit the screen at the moment of display. Existing callers that construct and show in one expression must keep working.

The init block builds the AlertDialog and calls dialog.show() straight away, then inflates the layout and installs it with setContentView. By the time a caller holds the object, the dialog is already displayed, with whatever text the layout gives tv_price. The show(price, ls) overload then stores the listener and sets the text, and does nothing else. Its name promises a display, but the display has in fact happened in the constructor.

That works only when construction and show(price, ls) sit next to each other, as they do in EventAct, which builds the dialog and calls show on it in one expression. It breaks as soon as the object is kept. Suppose a caller constructs the dialog, calls show("10"), the user taps the background, and the caller then calls show("25"). Today the tap dismisses the dialog, and the second call puts "25" into a TextView inside a dismissed dialog, so the user sees nothing. The caller would have to know to call the no-argument show() as well. With the new lines, show("25") sets the text and then calls show(), so the dialog comes back with "25".

Adding a dialog.show() call to show(price, ls) alone would cure the second call, but it would leave the constructor displaying a dialog nobody has asked for yet. A caller that wants to prepare the object early, for example as a field of an activity, would still get a popup with no real price in it. So I want the constructor to prepare the views only, and the two show functions to be the only way onto the screen.

The complication is the order that the comment in init describes: the dialog has to be shown before setContentView, so that the inflated layout replaces what AlertDialog installs on its first show. I cannot simply move dialog.show() to the end and leave setContentView in the constructor, because AlertDialog would then put its own content over ours. Calling create() on the dialog to force that step early is another option, but that method on Dialog needs API level 21, and the minimum level of this app still has to be checked. Keeping the present order and moving it as a whole into show() carries less risk.

So init keeps the inflated view in a content property, and show() calls dialog.show() first and then installs that view if it has not been installed yet. A contentInstalled flag limits this to the first display. AlertDialog sets up its own content only once, so the layout survives a dismissal and does not need to be installed again. The flag is set only after the installation, so if dialog.show() throws because the activity's window is gone, a later attempt still goes through the full first-time path. That exception would now come from show instead of from the constructor.

The width needs its own thought. Today it is 90% of the screen width read during construction, which is also the moment of display. Once those moments can be far apart, a value taken at construction can be stale. If the screen is 1080 px wide when the object is built and 1920 px wide when the coupon is displayed, the present lines leave the dialog at 972 px, while the new ones give 1728 px. I therefore apply the width on every show() and read the metrics through dialog.context, which spares me from keeping the constructor parameter as a property.

Tapping behaves as before. The background handler dismisses first and then calls onGoClick, and because dismissal comes first, a listener can now call show with another price from inside its callback and get a fresh display. The empty dismiss listener stays where it is. Calling show(price, ls) while the dialog is already up updates the text and listener, and dialog.show() on a showing dialog does no harm.

For EventAct the visible result is the same: the constructor prepares the dialog, and the chained show displays it with its price and listener. The one difference a caller could notice is that a bare CouponDialog(context) no longer pops up by itself. Any code that relies on that would have to call show(), so the other places that construct this class are worth checking. The header comment describes the old behaviour and has to be rewritten too.

A test should pin down that construction alone leaves no dialog showing, and that show("10") displays one whose tv_price reads "10". After a dismissal, show("25") should display it again with "25" and with the new listener receiving the taps. A further case should dismiss and call the no-argument show(), expecting the same price and the coupon layout rather than an empty alert.

@@ -1,14 +1,15 @@
 /*
  * Wraps an AlertDialog with a coupon layout that has a price, a use button, a close button and a
  * tappable background. Each tap dismisses the dialog and then reports to the optional
- * OnClickListener. The dialog is created and shown during construction, so show(price, ls) only
- * fills in the price and stores the listener. The no-argument show() displays it again after
- * dismissal.
+ * OnClickListener. Construction only prepares the dialog and displays nothing. show(price, ls)
+ * fills in the price, stores the listener and displays the dialog, also after an earlier
+ * dismissal. The no-argument show() displays it with the price and listener it already has.
  */
 package com.norrefen.livemall.widget
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,13 +23,13 @@
     private lateinit var tv_copun_close: TextView
     private lateinit var tv_price: TextView
     private lateinit var background: ImageView
+    private lateinit var content: View
+    private var contentInstalled = false
     private var listener: OnClickListener? = null
 
     init {
         dialog = AlertDialog.Builder(context).create()
-        // Showing the dialog before setContentView lets the inflated layout replace the content
-        // that AlertDialog installs when it is first shown.
-        dialog.show()
+        // Only the views are prepared here; show() puts them on screen.
         dialog.apply {
             val view =
                 LayoutInflater.from(context).inflate(R.layout.layout_coupon_dialog2, null)
@@ -48,15 +49,7 @@
                 dismiss()
                 listener?.onGoClick()
             }
-            setContentView(view)
-            val window = window!!
-            // Clearing the decor background leaves only the inflated layout's own background
-            // visible.
-            window.decorView.background = null
-            val attr = window.attributes
-            // The width is 90% of the screen width in pixels, so a 1080 px screen gives 972.
-            attr.width = (context.resources.displayMetrics.widthPixels * 0.9).toInt()
-            window.attributes = attr
+            content = view
             setOnDismissListener { }
         }
     }
@@ -64,10 +57,33 @@
     fun show(price: String, ls: OnClickListener? = null) {
         listener = ls
         tv_price.text = price
+        show()
     }
 
     fun show() {
+        // Showing the dialog before setContentView lets the inflated layout replace the content
+        // that AlertDialog installs when it is first shown.
         dialog.show()
+        if (!contentInstalled) {
+            installContent()
+            contentInstalled = true
+        }
+        applyWidth()
+    }
+
+    private fun installContent() {
+        dialog.setContentView(content)
+        // Clearing the decor background leaves only the inflated layout's own background visible.
+        dialog.window!!.decorView.background = null
+    }
+
+    // Runs on every display, because the screen width may have changed since the last one.
+    private fun applyWidth() {
+        val window = dialog.window!!
+        val attr = window.attributes
+        // The width is 90% of the screen width in pixels, so a 1080 px screen gives 972.
+        attr.width = (dialog.context.resources.displayMetrics.widthPixels * 0.9).toInt()
+        window.attributes = attr
     }
 
     interface OnClickListener {
